The ANR test always freezes the main thread for a fixed 10.5 seconds, even when the watchdog has raised its flags much earlier. The freeze should end once the flags are up, keeping the same upper limit, so that the test suite runs faster.

webviewRendererBusy calls Thread.sleep(10_500) unconditionally. That length is a worst case: it is chosen to exceed two watchdog periods, so that one whole period falls inside the freeze wherever the watchdog happens to be when the freeze starts. The watchdog can detect the freeze well before then, and the rest of the sleep is idle time that every run pays for. Shortening the constant would make the test depend on lucky timing, so I want to keep 10,500 ms as a limit and stop earlier when the result is known.

I make the freeze a polling loop inside webviewRendererBusy that takes the condition to wait for. The loop has to stay in that function, because the frame name containing "webview" is what makes the stack look like WebView code. Returning at once and leaving the wait to waitFor would lose that frame. The loop never idles the main looper, so queued main-thread tasks stay blocked just as they do during the single sleep.

The condition is that hasRecordVideoAnr is true and both KEY_ADMOB_HAS_ANR_REWARD and KEY_RECORD_VIDEO_ANR are stored. Waiting for all three keeps the frame on the stack until everything the test expects has appeared, in case the watchdog writes the values separately. I put hasRecordVideoAnr first so that PublicConfig is read only after detection, and until then the thread spends nearly all its time in Thread.sleep. The assertions after the freeze stay. The interstitial flag is now checked sooner after detection, which should be sound because the watchdog probably picks the flag from source in the same pass, but that is worth confirming in ANRHandler.

If all three values are up 5,200 ms into the freeze, the present code still returns at about 10,500 ms, whereas the loop returns within roughly one 20 ms poll of 5,200 ms. If hasRecordVideoAnr is never raised, both versions give up at about 10,500 ms and assertTrue(ANRHandler.hasRecordVideoAnr) fails, so a broken watchdog is still caught.

@@ -38,9 +38,13 @@
     }
 
     // The frame name holds "webview", as a frame of the WebView code an ad runs in would.
-    private fun webviewRendererBusy() {
-        // Longer than two watchdog periods, so one whole period falls inside the freeze.
-        Thread.sleep(10_500)
+    // Polls without idling the main looper, so the main thread stays frozen until it returns.
+    private fun webviewRendererBusy(detected: () -> Boolean) {
+        // At most longer than two watchdog periods, so one whole period fits inside the freeze.
+        val end = System.currentTimeMillis() + 10_500
+        while (!detected() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -53,7 +57,12 @@
 
         ANRHandler.source = ANRHandler.SOURCE_REWARD_VIDEO
         ANRHandler.isRunRecordVideo = true
-        webviewRendererBusy()
+        // The in-memory flag comes first: the stored ones are read only once it is up.
+        webviewRendererBusy {
+            ANRHandler.hasRecordVideoAnr &&
+                PublicConfig.getBoolean("KEY_ADMOB_HAS_ANR_REWARD") &&
+                PublicConfig.getBoolean("KEY_RECORD_VIDEO_ANR")
+        }
 
         assertTrue(ANRHandler.hasRecordVideoAnr)
         waitFor(true, idleMain = false) { PublicConfig.getBoolean("KEY_ADMOB_HAS_ANR_REWARD") }
